When the home screen shows its empty view and the connection comes back, nothing happens until the user taps the retry button. The game list should load by itself once the device is online again, without disturbing a list that is already showing.

The listener setup ends with the retry button, whose click handler calls gameList. For someone left on the empty view, that tap is the way back to the full load: loading dialog, version request, then list. Nothing in this setup reacts to the network returning, so the screen can sit empty on a working connection. The fragment already has the load it needs and only lacks a second trigger for it.

I use the network status listener from NetworkUtils and call the same gameList, so an automatic reload and a tapped one behave alike. Reloading on every connection event would be simpler, but it would show the loading dialog and replace a list the user may be scrolling. I therefore make the visibility of emptyView the condition. With emptyView VISIBLE, a reconnect today changes nothing; afterwards it runs gameList. With emptyView GONE, say on a switch from Wi-Fi to mobile data, nothing happens before or after.

A common path is leaving the app to turn Wi-Fi on in the system settings, so the event can arrive while the fragment is stopped. Registering only between start and stop would miss it. I keep the registration for the life of the view and run the reload through launchWhenStarted, which holds it until the screen is started again. The visibility check sits inside that block, so it reflects the state at that moment. A reconnect during a load that is still running can start a second one, just as a second tap on retry can, and I accept that.

The listener is registered outside the view's lifecycle, so it has to be unregistered in onDestroyView; otherwise it would keep the fragment reachable and could touch viewLifecycleOwner after the view is gone. A test should pin down three cases: a reconnect with the empty view visible loads once, a reconnect with it hidden loads nothing, and a reconnect after the view is destroyed does nothing.

@@ -59,6 +59,20 @@
      */
     private lateinit var mAdapter: MainGameAdapter
     private lateinit var mBinding: FragmentMainBinding
+    /**
+     * Reloads the list when the connection returns while the empty view is showing. A reload that
+     * becomes due in the background waits until the screen is started again.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {}
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                if (mBinding.emptyView.visibility == View.VISIBLE) gameList()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +126,14 @@
         mBinding.tvGo.setOnClickListener {
             gameList()
         }
+
+        // Not lifecycle-aware, so it is unregistered in onDestroyView.
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+    }
+
+    override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        super.onDestroyView()
     }
 
     fun fitStatusBar() {
